The room list goes stale whenever another screen covers it. It only listens for new message events while it is started, so anything that arrives while a chat screen is open or the app is in the background is missed until the user swipes. Messages that arrive while the list is hidden should bring it up to date once, when it comes back into view. Reloads that come from incoming messages should not pop up network error dialogs. Overlapping reloads (swipe, chat result, incoming message) should not start a second request or leave duplicate rows.

Today the fragment registers with the EventBus in onStart and unregisters in onStop, and onEvent calls refresh() for any relevant message. A chat screen opened from onItemClick covers this fragment and stops it, so messages for other rooms that arrive during that time are never delivered here. On return the list shows what it showed before. The OK result from the chat screen triggers a reload, but a back press without RESULT_OK does not. The same happens when the app is backgrounded.

Moving registration alone to the start of onCreateView would not solve this. Reloading while stopped would start requests and touch views nobody is looking at, and a burst of background messages would start one request per message. What I want is to stay subscribed for the whole life of the fragment but act on events only while started. While stopped, I just note that a reload is owed and pay it off once in onStart. So I register in a new onCreate override and unregister in a new onDestroy. onStop now only clears a started flag, and onStart sets it and checks a pendingReload flag.

The relevance test itself stays the same. STUDENT and SECTION messages count when studentId is null or equals the message's student id, PARENT and SUPPORT always count, and other types are ignored. I move that switch into a private isRelevant helper that returns a boolean. onEvent can then read as "if not relevant, return; if started, reload now; otherwise remember". Keeping the existing comment on the helper documents the same rule as before.

The second half concerns the userRefresh field. It exists so that failure can stay silent about network errors on a non-empty list when the load was not asked for by the user. But every call passes true, so that branch is reached only by the onCreateView load before any refresh call has been made. Reloads triggered by incoming messages are exactly the case it was built for. A user reading an existing list should not get a connection dialog because a background push arrived while the network was flaky. So onEvent and the onStart catch-up call refresh(false). Swipes and chat results keep calling refresh(true). The comment on userRefresh says every call passes true, and that is no longer correct, so I rewrite it.

Adding more reload triggers makes an old weakness worse. refresh(boolean) starts a new load even while one is in flight. The refresh flag is cleared by whichever response comes back first, so the second response does not clear the list and appends its rows after the first set. That gives duplicates. A concrete case under the new lines: the user returns from a chat screen with RESULT_OK after a message arrived while it was open. onStart runs the catch-up reload, and onActivityResult is delivered shortly after and calls refresh(). Without a guard that is two requests and, say, three rooms shown as six.

The refresh flag already means "a load is under way whose response will replace the rows". It is set just before each loadData and cleared in both success and failure. So I use it as the guard. If refresh is true, refresh(boolean) does not start another request. Instead it upgrades userRefresh with this.userRefresh || userRefresh, so a user-requested reload merged into a quiet one still gets its error dialog. I considered queueing a second reload instead. The running request asks the server the same question with the same sectionId and studentId, so its answer is as fresh as a second one would be.

One side effect of the guard is a swipe during the initial load in onCreateView. That load also sets refresh before calling loadData, so a swipe no longer starts a parallel request. The SwipeRefreshLayout shows its own spinner on a swipe, and success or failure turns it off with setRefreshing(false), so the user still sees the load finish.

The existing comment in refresh(boolean) about swipeRefreshLayout being null stays true. When a load is not running and the view has not been injected, userRefresh is still updated and nothing else happens. When a load is running, the early return happens before that check. In that case a view exists anyway, because the only place a load starts is behind a non-null view or in onCreateView.

The fragment can lose its view while it stays alive, for example when it sits in the back stack. Then onStop runs first, started turns false, and messages set pendingReload. When the view is recreated, onCreateView already starts a full load. If pendingReload were still set, onStart would try a second reload right after. The guard would absorb it, and refresh(false) would leave the initial load's userRefresh as it was. So onCreateView clears pendingReload just before its own load, since that load covers anything noted earlier.

Example under the present lines: studentId is "42", the user is in a StudentChatActivity, and a STUDENT message for student "42" arrives. The fragment is unregistered, so nothing happens. Back out of the chat without RESULT_OK and the list still shows the old last message. Under the new lines the event reaches onEvent and isRelevant returns true. started is false, so pendingReload becomes true. onStart then calls refresh(false) once, and the list reloads quietly. The same event for student "7" is ignored in both versions.

Second example: the list holds three rooms, the fragment is visible, and a PARENT message arrives while the request fails with a NETWORK error. Today refresh() passes true, so failure shows the check-your-connection dialog over the list. With the new lines the reload runs with userRefresh false. failure hides the inline message because the list is non-empty, and it skips the dialog because the kind is NETWORK and userRefresh is false. A server error still gets its dialog. If the list were empty, the inline error text would appear as before.

Threading is unchanged in kind. onEvent runs on whatever thread posts the event, as it already did when it called refresh() directly, so the new flags are touched from the same place the old code touched the views. Probably the events are posted from the main thread, since the existing code already updates views from onEvent. I keep the flags as plain fields rather than introducing synchronisation the rest of the class does not use.

A test should pin down several behaviours. A relevant event while stopped causes no request until onStart, and exactly one afterwards. Several events while stopped still give one request. An irrelevant event (STUDENT with a different studentId) sets nothing. A refresh(true) during a quiet in-flight load starts no second request, and a later NETWORK failure on a non-empty list then shows the dialog. After onDestroy the fragment no longer receives events, and onStop alone does not unregister it. Recreating the view clears any pending reload, so onStart after onCreateView does not fire a second load.

@@ -81,9 +81,20 @@
     protected boolean refresh;
     /**
      * Tells failure whether the current load was asked for by the user, which decides if a network
-     * error on a non-empty list gets a dialog; every call in this class passes true.
+     * error on a non-empty list gets a dialog; swipes and chat results pass true, while reloads for
+     * incoming messages pass false and stay quiet.
      */
     protected boolean userRefresh;
+    /**
+     * True between onStart and onStop; new message events only reload the list right away while
+     * the fragment is started.
+     */
+    private boolean started;
+    /**
+     * Set when a relevant new message arrives while the fragment is stopped, so onStart catches up
+     * with one quiet reload.
+     */
+    private boolean pendingReload;
 
     private MessageRoomsAdapter adapter;
     private MessageRoomsResponse messageRoomsResponse;
@@ -93,6 +104,15 @@
      */
     private List<MessageRoomModel> messageRooms = new ArrayList<MessageRoomModel>();
     private ArrayList<SectionModel> sections;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while started, so messages that
+        // arrive while another screen covers this one are still noticed.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,8 +138,9 @@
         recyclerView.setAdapter(adapter);
 
         // The load runs with refresh set, so its rows replace any rows kept from an earlier
-        // view.
+        // view. It also covers any message noted while no view existed, so no catch-up is owed.
         showProgress();
+        pendingReload = false;
         refresh = true;
         loadData();
 
@@ -309,6 +330,15 @@
 
     public void refresh(boolean userRefresh)
     {
+        // A load already under way will replace the rows, so a second one is not started, which
+        // would otherwise append its rows after the first; a user request only makes the running
+        // load report its errors as if the user had asked for it.
+        if (refresh)
+        {
+            this.userRefresh = this.userRefresh || userRefresh;
+            return;
+        }
+
         this.userRefresh = userRefresh;
 
         // While swipeRefreshLayout is null, as before onCreateView has injected it, the reload is
@@ -325,39 +355,64 @@
     public void onStart()
     {
         super.onStart();
-        // Registering here and unregistering in onStop limits onEvent to the time the fragment is
-        // started.
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // Catch up once on messages that arrived while the fragment was stopped.
+        if (pendingReload)
+        {
+            pendingReload = false;
+            refresh(false);
+        }
     }
 
     @Override
     public void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
     {
         // Unregister.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     public void onEvent(NewMessageEvent newMessageEvent)
     {
-        // Student and section messages reload only when this screen has no student id or the
-        // message's student matches it. Parent and support messages reload regardless of student.
+        if (!isRelevant(newMessageEvent))
+        {
+            return;
+        }
+
+        // While started the list reloads at once; while stopped the reload waits for onStart, so a
+        // burst of messages in the background costs one load. Either way the reload is quiet.
+        if (started)
+        {
+            refresh(false);
+        } else
+        {
+            pendingReload = true;
+        }
+    }
+
+    private boolean isRelevant(NewMessageEvent newMessageEvent)
+    {
+        // Student and section messages count only when this screen has no student id or the
+        // message's student matches it. Parent and support messages count regardless of student.
         // Any other type is ignored.
         switch (newMessageEvent.getCustom().getMessage().getType())
         {
             case STUDENT:
             case SECTION:
-                if (studentId == null || studentId.equals(newMessageEvent.getCustom().getMessage().getStudentId()))
-                {
-                    refresh();
-                }
-                break;
+                return studentId == null || studentId.equals(newMessageEvent.getCustom().getMessage().getStudentId());
             case PARENT:
-                refresh();
-                break;
             case SUPPORT:
-                refresh();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
